When the server answers either registration step with HTTP 200 and a non-blank body that is not a JSON object, such as an HTML error page, a bare "null" or garbage, the user is told there is no network connection. That is misleading, because the connection worked and only the reply was bad. Both commands should report such replies as a failure with their own message saying the server's data is invalid.

Both handlers follow the same pattern. They check for a 200 status and a non-blank body, then call GsonUtil.getHashMap on the body, set succeed to true and merge the parsed map into rtn. Nothing checks what the parse gives back. If the body cannot be parsed, the exception reaches the outer catch, and the comment there admits it: parse errors are shown with the same no-network text, "当前无网络可以连接". A body of the literal "null" is valid JSON and probably comes back from the parser as null. Then putAll(null) throws a NullPointerException, which lands in the same catch. In both cases the user is told to check their connection, although the request reached the server and came back.

I want the parse step to have its own failure path in each handler, placed right after the status and blank-body check it follows. I run GsonUtil.getHashMap inside a small try of its own. A thrown exception becomes a null result, so a throw and a null return lead to one check. If the result is null, rtn gets succeed false and the message "服务器返回数据异常", and the method returns before succeed true is set. I keep the two handlers parallel, the same way their existing error branches are written inline, rather than adding a shared helper. The message is a literal string, as the no-network text already is. I leave the outer catch in place for real transport failures and anything else unexpected, and I correct its comment, which would otherwise still claim parse errors arrive there.

Some things stay as they are. A valid object reply is merged exactly as before, including a server "succeed" key overriding ours. An empty object "{}" still parses to an empty map and gives succeed true. The 200 and blank-body branch keeps err_msg_connfailed. The comment in getMoblieMiMa that explains what succeed true means needs a small fix: true now means the reply also parsed into a map. For callers, the only visible difference is the msg text in the parse-failure case. succeed stays false there, so the CHECKMIMA test that expects false still passes. The GETMOBILEMIMA test sends a normal mobile number and does not reach this path.

Two examples. A 200 reply with body "<html>oops</html>" currently fails in the parser and ends with succeed false and msg "当前无网络可以连接". With the new lines it ends with succeed false and msg "服务器返回数据异常". A 200 reply with body "null" currently gives the same no-network result through the NullPointerException in putAll. It now gives the data-error message. A reply of {"succeed":false,"msg":"x"} behaves as before: succeed false and msg "x".

A test should feed each command a 200 response with an unparseable body and one with "null". It should assert that succeed is false and msg equals the new text in both cases. It should also check that a well-formed object reply is still merged unchanged.

@@ -58,9 +58,21 @@
                 rtn.put("msg", getResources().getString(R.string.err_msg_connfailed));
                 return;
             }
-            Map mdata = GsonUtil.getHashMap(rtnString);
+            Map mdata;
+            try {
+                mdata = GsonUtil.getHashMap(rtnString);
+            } catch (Exception e) {
+                mdata = null;
+            }
+            if (mdata == null) {
+                // The reply arrived but is not a JSON object, so it is not a network problem.
+                rtn.put("succeed", false);
+                rtn.put("msg", "服务器返回数据异常");
+                return;
+            }
             // succeed is put first and the server map merged after it, so a "succeed" key in the
-            // reply would replace this value. Here true only means a non-blank 200 reply arrived.
+            // reply would replace this value. Here true only means a non-blank 200 reply arrived
+            // and parsed into a map.
             rtn.put("succeed", true);
             rtn.putAll(mdata);
         } catch (Exception e) {
@@ -86,12 +98,24 @@
                 rtn.put("msg", getResources().getString(R.string.err_msg_connfailed));
                 return;
             }
-            Map mdata = GsonUtil.getHashMap(rtnString);
+            Map mdata;
+            try {
+                mdata = GsonUtil.getHashMap(rtnString);
+            } catch (Exception e) {
+                mdata = null;
+            }
+            if (mdata == null) {
+                // The reply arrived but is not a JSON object, so it is not a network problem.
+                rtn.put("succeed", false);
+                rtn.put("msg", "服务器返回数据异常");
+                return;
+            }
             rtn.put("succeed", true);
             rtn.putAll(mdata);
 
         } catch (Exception e) {
-            // Parse errors land here too and are shown with the same no-network text.
+            // Connection and other unexpected failures land here and are shown with the
+            // no-network text; unparseable replies are reported above.
             rtn.put("succeed", false);
             rtn.put("msg", "当前无网络可以连接");
         }
